The click handler for the goods edit screen packs the whole catalog-picker launch into the `default` branch of its mode switch. That makes the close path in `case 0` hard to spot next to it. Inside that branch, the name field's text is converted to a string three times in a few lines. An empty `Bundle` is also created and attached to the intent for no reason. Please simplify the picker launch so the name is read once and the useless bundle goes away. The switch should read as a short dispatch between closing and opening the picker. The extras the picker receives must stay exactly as they are.

Right now `onClick` switches on `mode`, and `default` comes first. That branch holds about twenty lines. It builds an `Intent` for `SpbmSelectActiviry`, may copy the name field's text into `goodsName` while the field has focus, attaches either the selected catalog item or the typed name, and starts the activity for a result under `spbmRequestCode`. `case 0` follows at the bottom: it removes the activity from the tracked stack and finishes it. A reader has to scroll past the whole picker setup to find the short close path, and the two behaviours share nothing except the `this.activity` field.

Within the picker branch, `String.valueOf(shopGoodsEditActivity.getBinding().goodsNameInput.getText())` is written out three times. Once it is assigned to `goodsName` under the `hasFocus()` check, once for the `length() > 0` test, and once as the value of the `GOODS_NAME` extra. These are the same read of the same widget, done back to back with nothing in between that could change the text. The `else if` branch also creates `bundle2`, never puts anything in it, and passes it to `intent.putExtras`. By then `putExtra("GOODS_NAME", …)` has already given the intent an extras bundle, so merging an empty one adds nothing. It only suggests that something was meant to go there.

My plan is to move the picker launch into a private method on the listener, placed after the constructor. The `default` branch then shrinks to a call and a `return`, so the switch reads as a two-way dispatch. Inside the new method, I read the name field once into a local string and reuse it for the focus copy, the emptiness test and the extra. I drop `bundle2` along with its `putExtras` call.

I considered going further. I could turn the switch into an if/else and move `case 0` into its own method too. That would reindent and move every line of the close path, which is already four clear lines, without making anything simpler. I also thought about replacing the `SPBM_ITEM` bundle with a direct `intent.putExtra`. But I only know that `selectedSpbm` is accepted by `putSerializable`. If the type is also `Parcelable`, a plain `putExtra` call could resolve to a different overload or become ambiguous, and that is a risk to the stored extra's form. So the bundle for the selected item stays exactly as it is.

Behaviour has to match what exists now, so the ordering deserves a look. The new method reads the text before it calls `hasFocus()`, where the old code called `hasFocus()` first. Both calls are plain reads on the view, so the order makes no difference. The `Intrinsics.checkNotNullParameter(…, "this$0")` check on the activity stays at the top of the method, so a missing activity fails the same way as before. The method still ends by calling `startActivityForResult` with `spbmRequestCode`. The `return;` that ended the `default` branch stays after the call.

Take an example where no catalog item is selected and the field shows "Tea" with focus. Today `goodsName` becomes "Tea". The intent gets `GOODS_NAME` = "Tea" plus an empty merged bundle, so its extras hold just that one key. After the change, `goodsName` is "Tea" and the extras hold only `GOODS_NAME` = "Tea", which is the same result. If the field is empty and nothing is selected, both versions skip the extras entirely, and `goodsName` becomes "" only when the field has focus. If an item is selected, both put it under `SPBM_ITEM` and ignore the name for the extras, though the focus copy into `goodsName` still happens.

Nothing outside this class has to change. The public `mode` and `activity` fields, the constructor and `onClick` keep their signatures, and the new method is private. The comments about the focus copy, the priority of the selected item and the plain name move along with the code and stay true. I also add a comment saying the text is read once.

A test should cover the three extras cases: a selected item gives `SPBM_ITEM` only, typed text with no selection gives `GOODS_NAME` with that text, and neither gives no extras. It should also check that `goodsName` is updated only while the field has focus, and that mode 0 still finishes the activity without starting anything.

@@ -26,30 +26,7 @@
         // mode 0 closes the screen, any other mode opens the catalog code picker
         switch (this.mode) {
             default:
-                ShopGoodsEditActivity shopGoodsEditActivity = this.activity;
-                Intrinsics.checkNotNullParameter(shopGoodsEditActivity, "this$0");
-                Intent intent = new Intent(shopGoodsEditActivity, SpbmSelectActiviry.class);
-                // As in the save handler, the typed name is pulled into goodsName while the field
-                // still has focus, because the focus listener stores it only on blur.
-                if (shopGoodsEditActivity.getBinding().goodsNameInput.hasFocus()) {
-                    shopGoodsEditActivity.goodsName = String.valueOf(shopGoodsEditActivity.getBinding().goodsNameInput.getText());
-                }
-                // The selected item takes priority over the name; with neither, the picker opens
-                // with no extras.
-                if (shopGoodsEditActivity.selectedSpbm != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("SPBM_ITEM", shopGoodsEditActivity.selectedSpbm);
-                    intent.putExtras(bundle);
-                } else if (String.valueOf(shopGoodsEditActivity.getBinding().goodsNameInput.getText()).length() > 0) {
-                    Bundle bundle2 = new Bundle();
-                    // With no selected item, the field shows the plain name, never the
-                    // asterisk-decorated form.
-                    intent.putExtra("GOODS_NAME", String.valueOf(shopGoodsEditActivity.getBinding().goodsNameInput.getText()));
-                    intent.putExtras(bundle2);
-                }
-                // The result comes back to the activity's onActivityResult, tagged with
-                // spbmRequestCode.
-                shopGoodsEditActivity.startActivityForResult(intent, shopGoodsEditActivity.spbmRequestCode);
+                openSpbmPicker();
                 return;
             case 0:
                 BaseActivity baseActivity = this.activity;
@@ -65,4 +42,31 @@
         this.mode = i;
         this.activity = shopGoodsEditActivity;
     }
+
+    private void openSpbmPicker() {
+        ShopGoodsEditActivity shopGoodsEditActivity = this.activity;
+        Intrinsics.checkNotNullParameter(shopGoodsEditActivity, "this$0");
+        Intent intent = new Intent(shopGoodsEditActivity, SpbmSelectActiviry.class);
+        // The name field's text is read once and used for goodsName and for the extra alike.
+        String typedName = String.valueOf(shopGoodsEditActivity.getBinding().goodsNameInput.getText());
+        // As in the save handler, the typed name is pulled into goodsName while the field
+        // still has focus, because the focus listener stores it only on blur.
+        if (shopGoodsEditActivity.getBinding().goodsNameInput.hasFocus()) {
+            shopGoodsEditActivity.goodsName = typedName;
+        }
+        // The selected item takes priority over the name; with neither, the picker opens
+        // with no extras.
+        if (shopGoodsEditActivity.selectedSpbm != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("SPBM_ITEM", shopGoodsEditActivity.selectedSpbm);
+            intent.putExtras(bundle);
+        } else if (typedName.length() > 0) {
+            // With no selected item, the field shows the plain name, never the
+            // asterisk-decorated form.
+            intent.putExtra("GOODS_NAME", typedName);
+        }
+        // The result comes back to the activity's onActivityResult, tagged with
+        // spbmRequestCode.
+        shopGoodsEditActivity.startActivityForResult(intent, shopGoodsEditActivity.spbmRequestCode);
+    }
 }
